The "today" count and length in the tomato record sheet use a day fixed when the sheet is created. If it stays open past midnight, adding or deleting a record still counts the previous day. Every reload should count the current day.

Today's figures are the records whose time falls between currentStartTime and currentEndTime. The constructor sets those two fields once, from midnight to 23:59:59 of the day the sheet is built. init is the shared reload path for the first load, the replenish callback and the adapter's delete listener, but it never touches the bounds. So after midnight every reload still compares against yesterday. The field comment even records this limitation.

I will move the bound calculation into a small private method. The constructor will call it, and init will call it again at the start of each reload. The method builds a fresh Calendar each time rather than reusing the currentCalendar field, which also feeds currentYear. It keeps the same midnight and 23:59:59 settings, and it leaves milliseconds alone exactly as the constructor does now, so the bounds for a given day do not change. I considered refreshing inside onSuccess instead, but init runs on the main thread and onSuccess also runs there, so refreshing at the top of init is simpler. It also means the bounds match the moment the user asked for the reload.

Here is an example. The sheet is built at 23:50 on day D. At 00:15 the user replenishes a 25-unit record stamped 00:10 on D+1. Today the bounds are still D 00:00:00 to D 23:59:59. The new record falls after currentEndTime, so it is left out of today's count, while D's records still count as today. With the change, the reload sets the bounds to D+1 00:00:00 to 23:59:59. Today's count then shows 1, and D's records drop out of it. Totals are unaffected in both cases.

This only fixes reloads. The sheet does not redraw by itself at midnight, and the header year in the list still follows currentYear, which is captured at construction. The field comment has to say that instead of "set once". A test should construct the dialog, move the clock past midnight, trigger a reload, and check that only records from the new day count as today.

@@ -57,8 +57,9 @@
     private final int currentYear = currentCalendar.get(Calendar.YEAR);
 
     /**
-     * Bounds of today in local time, from midnight to 23:59:59, set once in the constructor; a
-     * sheet left open past midnight keeps counting the old day.
+     * Bounds of today in local time, from midnight to 23:59:59, recomputed at the start of every
+     * init, so a reload after midnight (replenish or delete) counts the new day. The sheet does not
+     * redraw by itself at midnight.
      */
     private long currentStartTime = 0;
     private long currentEndTime = 0;
@@ -76,16 +77,24 @@
         adapter = new TomatoRecordAdapter(context, isRunInMainActivity, new ArrayList<>());
         this.event = event;
         this.isRunInMainActivity = isRunInMainActivity;
+        refreshTodayBounds();
+    }
+
+    /**
+     * Recomputes currentStartTime and currentEndTime from the current clock.
+     */
+    private void refreshTodayBounds() {
+        Calendar calendar = Calendar.getInstance();
         //获取当前最小的时间
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        currentCalendar.set(Calendar.MINUTE, 0);
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentStartTime = currentCalendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        currentStartTime = calendar.getTimeInMillis();
         //获取当前的最大的时间
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        currentCalendar.set(Calendar.MINUTE, 59);
-        currentCalendar.set(Calendar.SECOND, 59);
-        currentEndTime = currentCalendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        currentEndTime = calendar.getTimeInMillis();
     }
 
     @Override
@@ -140,6 +149,8 @@
      * Returns as soon as the task is queued; the views are updated later in onSuccess.
      */
     private Unit init() {
+        // Today may have changed since the last load, e.g. a sheet left open past midnight.
+        refreshTodayBounds();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Pair<List<TomatoRecord>, Map<String, String>>>() {
             @Override
             public Pair<List<TomatoRecord>, Map<String, String>> doInBackground() {
